The basket checkout bar treats amounts that are effectively nothing as real money. When Plus savings are zero or negative, it still shows a savings message, so a customer can be told they save 0.00 or even less. When the amount left to spend is only floating-point residue, the payment button stays disabled although the minimum is reached. Show the savings message only for real positive savings, and report the savings value as 0.0 in every other case. Ignore rounding residue when deciding whether something is left to spend. Genuine amounts, including those in three-decimal currencies, must keep working as today.

The checkout bar makes two decisions from money amounts held as `Double`: whether to announce Plus savings, and whether the customer still has something left to spend. Both decisions ask the same thing, namely whether there is a real amount of money here. Today they answer it in different ways, and both answers are wrong near zero.

The savings side is the more obvious fault. `buildPlusSavingsMessage` switches on `plusSavings` and returns null only when the value is null. Every other value goes to `moneyFormatter.formatCurrency` and ends up in `basket_plus_savings_message`. The comment above the function states this openly, so it describes the present behaviour correctly, but that behaviour makes no sense for the customer. A line that promotes savings of nothing, or of a negative amount, is worse than no line at all.

The spending side is subtler. `isPositiveAmount` is `spendMore > 0`, which is exact for a `Double`. If the amount comes from a subtraction, which is probable for a value of this kind, a result that should be zero can be a tiny positive number instead. The comparison then holds, the branch that pairs `LoadableToggleState.Disabled` with the minimum-not-reached handling is taken, and the customer sees a disabled button with nothing meaningful left to add.

A classic example is 0.1 + 0.2 - 0.3, which gives about 5.55E-17 in double arithmetic. With `spendMore` at that value, the present check returns true and the button is disabled. With a lower bound of 0.0005 the check returns false, so the `when` moves on to its later branches, just as it does for an exact 0.0. A `spendMore` of 0.01 passes both the old and the new check, so a genuine missing cent still disables the button.

For savings, take 0.0, -1.5 and 2.5. Today all three produce a message, and `plusSavingsValue` receives 0.0, -1.5 and 2.5 respectively. Afterwards 0.0 and -1.5 give a null message and a `plusSavingsValue` of 0.0, while 2.5 still gives the formatted message and 2.5 as the value. Null savings give no message and 0.0 both before and after.

The size of the bound needs some care. Half a cent would be the natural choice if every currency had two decimals, but `ApiCurrency` is passed in, and some currencies have three. There, 0.003 is a real amount, and ignoring it would enable payment below the minimum. Half of 0.001 is 0.0005, which lies under the smallest unit of such a currency and still far above arithmetic residue at ordinary basket sizes. I use `>=`, so an amount of exactly 0.0005 counts as money. No properly rounded amount should fall there, but the boundary should be unambiguous.

I considered deriving the bound from the currency itself. That would be tighter for two-decimal currencies, but it needs to know how many decimals an `ApiCurrency` has, and it has to define a result for the nullable currency that the message function accepts. A fixed bound avoids both questions. Its cost is that an unrounded saving such as 0.002 in a two-decimal currency still counts and would probably be formatted as zero. Amounts normally arrive rounded to the currency's unit, so I accept that. Comparing formatted text with a formatted zero would be fragile, because it would tie the decision to locale and formatting rules.

Correcting only the message would leave a contradiction. `BasketCheckoutUiModel` receives both the message and `plusSavingsValue`, and the latter is currently `displayBasket.summary.plusSavings ?: 0.0`. A negative saving would then have no message but still be passed on as a negative number. I therefore normalise the savings once, to either a real positive amount or 0.0, and feed both fields from that result. `buildPlusSavingsMessage` can then take a plain `Double`, and it keeps its own check, because 0.0 is now the value that means no savings.

The order of the button branches is deliberate and should stay. An unavailable service type still comes before the spending check, and the handler for a genuine missing amount is untouched. The one consequence for that handler is that residue no longer reaches it, so `logMovNotReached` is not called for a customer who has in fact met the minimum. That is the correct outcome for the log as well. The parameter's description has to say so, and the comment on the savings message has to change, since its present claim becomes false.

The basket's own factories call `createProgressBarModel` in two places, and its name, parameters and return type stay as they are, so those calls compile unchanged. What they can notice is a null `plusSavings` message and a 0.0 `plusSavingsValue` where zero, negative or residual savings used to pass through. Whether any screen relied on a negative `plusSavingsValue` still has to be checked, though I consider it unlikely. The progress bar itself is built by a separate factory from its own state, so any text it shows about a remaining amount is outside this fix.

Tests should pin down both decisions. For `spendMore`, I would use 0.0, a residue such as 0.1 + 0.2 - 0.3, 0.001 and 0.01, with a service that is available, no meal item required and no sync running. The first two should leave the button enabled, and pressing it should not call `logMovNotReached`. The last two should keep it disabled, with a press calling both callbacks. For savings, null, 0.0, -1.5 and the same residue should give no message and 0.0, while 0.001 and 2.5 should give a message and keep their value. Checking message and value together in each case guards against the two fields drifting apart again.

@@ -19,13 +19,17 @@
     private val brandPlusNameUseCase: PlusVariantLabelBuilder
 ) {
     /**
-     * Only null suppresses the message. Zero or negative savings still produce formatted text.
+     * Savings are announced only when they are a real, positive amount of money. Zero and
+     * negative savings give no message, and neither does rounding residue close to zero.
+     *
+     * @param plusSavings - savings to announce, 0.0 when there are none
+     * @param currency - currency used to format the savings
      */
     private fun buildPlusSavingsMessage(
-        plusSavings: Double?,
+        plusSavings: Double,
         currency: ApiCurrency?
-    ): UiText? = when (plusSavings) {
-        null -> null
+    ): UiText? = when {
+        !isPositiveAmount(plusSavings) -> null
         else -> UiText.fromResource(
             id = StringResources2.basket_plus_savings_message,
             FormatArg.StringArg(
@@ -36,18 +40,31 @@
     }
 
     /**
-     * Zero or negative means nothing is left to spend.
+     * Amounts are Doubles, so a calculation that should end at zero can leave a tiny positive
+     * number. Only an amount of at least [SMALLEST_REAL_AMOUNT] counts as money. Anything below
+     * it, including zero and negative amounts, means nothing is left to spend or nothing is saved.
      */
-    private fun isPositiveAmount(spendMore: Double) = spendMore > 0
+    private fun isPositiveAmount(amount: Double) = amount >= SMALLEST_REAL_AMOUNT
+
+    /**
+     * Reduces the savings of the basket summary to what the customer really saves.
+     * Missing, zero and negative savings as well as rounding residue all become 0.0.
+     */
+    private fun realPlusSavings(plusSavings: Double?): Double = when {
+        plusSavings != null && isPositiveAmount(plusSavings) -> plusSavings
+        else -> 0.0
+    }
 
     /**
      * Creates the basket checkout bar model containing the basket progress bar,
-     * the Plus savings message and the payment button state
+     * the Plus savings message and the payment button state.
+     * Without real Plus savings the model has no savings message and a savings value of 0.0.
      *
      * @param displayBasket - basket data to display
      * @param basketSync - current basket synchronisation state
      * @param dispatchEvent - function called when the payment button is pressed
-     * @param logMovNotReached - function called together with dispatchEvent while there is still an amount to spend
+     * @param logMovNotReached - function called together with dispatchEvent while there is still an amount to spend,
+     * rounding residue does not count as such an amount
      * @param buttonLabel - string resource used as label for the payment button
      * @param canShowProgressBarAnimation - flag controlling if the progress bar may be animated
      */
@@ -70,8 +87,9 @@
                     LoadableToggleState.Disabled
                 ) { }
 
-                // The button is shown disabled, but a press still dispatches the event and logs
-                // that the minimum was not reached.
+                // A real amount is still missing. The button is shown disabled, but a press still
+                // dispatches the event and logs that the minimum was not reached. Rounding residue
+                // does not match here and is left to the branches below.
                 isPositiveAmount(displayBasket.summary.spendMore) -> Pair(
                     LoadableToggleState.Disabled
                 ) {
@@ -96,7 +114,9 @@
             basketSync = basketSync ?: SyncState.SyncNoop,
             canShowProgressBarAnimation = canShowProgressBarAnimation
         )
-        val plusMessage = buildPlusSavingsMessage(displayBasket.summary.plusSavings, displayBasket.currency)
+        // The message and the savings value both come from this amount, so they cannot disagree.
+        val plusSavings = realPlusSavings(displayBasket.summary.plusSavings)
+        val plusMessage = buildPlusSavingsMessage(plusSavings, displayBasket.currency)
 
         return BasketCheckoutUiModel(
             labelRes = label,
@@ -104,7 +124,16 @@
             plusSavings = plusMessage,
             state = state,
             onClick = onClick,
-            plusSavingsValue = displayBasket.summary.plusSavings ?: 0.0,
+            plusSavingsValue = plusSavings,
         )
     }
+
+    private companion object {
+        /**
+         * Half of the smallest unit of a currency with three decimals. Every genuine amount in
+         * such a currency, or in one with fewer decimals, is larger than this, while the residue
+         * of Double arithmetic on basket amounts is far smaller.
+         */
+        const val SMALLEST_REAL_AMOUNT = 0.0005
+    }
 }
